Clicking Update in the update-documents dialog closes it even when the query or update text is not valid JSON. The broken text is then handed on to the update call, and the user loses the dialog and has to start over. The JSON check only runs when the user remembers to press Validate first. Update should check both texts in the same way. On an error it should point at the faulty spot and keep the dialog open, and it should not pop up a message when everything is fine. Callers that want the texts passed through unchecked should be able to turn this off.

Right now `okPressed` does one thing before calling `super.okPressed()`. It copies the query editor text, the update editor text and the two checkbox states into the result fields. Nothing in that method looks at whether the texts parse. Checking is wired only to the Validate button, which is created with `NO_ID` so that JFace does not close the dialog, and its listener calls `validateJson()`. A user who types a broken query and goes straight to Update therefore gets a closed dialog. `getQueryJson()` then returns the broken string, and the update action goes on to pass it to `updateAll`. The error surfaces later and in a less helpful place, without the row, column and caret placement that `validateJson` already provides.

Everything needed to do better already exists in `validateJson`. It runs the query text through `validationCallback`. On a `JsonParseException` it shows "Query JSON is not valid:" with the line and column, selects tab 0, puts the caret at `getErrPos()`, focuses the editor and returns. Only then does it check the update text the same way on tab 1. What it lacks for reuse is a result the caller can act on, and a way to skip the final "Query and update JSON texts are valid." message. That message is right for an explicit Validate click, but it would be a nuisance on every successful Update.

So I give the method a boolean form, `validateJson(boolean reportSuccess)`, which returns false at each of the two early exits and true at the end. The success message is shown only when `reportSuccess` is set. The existing no-argument `validateJson()` stays as a protected method. It now delegates with `true`, so the Validate button listener and any subclass that calls or overrides it behave exactly as before. I prefer this over duplicating the two try/catch blocks inside `okPressed`. That would copy the message texts, tab indices and caret handling a second time, and the two paths could drift apart.

In `okPressed` the check goes before the copying. If validation fails, the method returns without touching `resultQueryJson`, `resultUpdateJson`, `isUpsert` or `isMulti`, and without calling `super.okPressed()`. The dialog stays open with the error tab selected and the caret placed. The result fields keep their previous values, which matters because `resultUpdateJson` doubles as the input set through `setUpdateJson`. Overwriting it on a failed attempt would be harmless while the dialog is open. Still, leaving it alone keeps the rule simple: the results change only when the dialog actually closes with OK.

For the opt-out I add a `validateOnUpdate` field, true by default, with a public `setValidateOnUpdate(boolean)` setter next to the other public accessors. The check in `okPressed` is `validateOnUpdate && !validateJson(false)`, so with the flag off the method runs exactly as it does today. I considered a checkbox in the options row beside Upsert and Multi. That row has a fixed seven-column layout with info buttons, though, and the choice is really the caller's, much like the preselect mode and initial texts, which are also set through setters before opening. A setter fits that pattern.

Take an example. The query editor holds "{ a: 1" and the update editor holds "{ $set: {} }". Under the present lines, Update closes the dialog, `getQueryJson()` returns "{ a: 1", and the caller forwards it. Under the new lines, the callback presumably throws on the query. The user sees "Query JSON is not valid:" followed by the parser message and the line and column from the exception. Tab 0 is selected, the caret sits at the error offset, and the dialog remains open. Take a second example where the query is "{}" and the update is "{ $set: { x: 1 } }", both accepted by the callback. Today and afterwards the dialog closes and the getters return those texts. The one difference is a single validation pass with no message in between.

The order of checks carries over unchanged. The query is checked first, and an update-text error is reported only once the query passes. A text that is wrong in both editors therefore takes two Update attempts to reveal both problems, just as with the Validate button. I keep that behaviour rather than collecting both errors, because each error moves the caret into one specific editor and only one can hold focus.

Pressing Cancel still goes through the untouched `cancelPressed` path, so no validation runs there. The getters after a cancel return what they returned before. The comment in `okPressed` needs extending to say that validation comes first and that a failure leaves the dialog and the results as they were. The comment at the end of `validateJson` needs to say the success message now depends on the flag. The comment at the top of the method that describes the early return stays accurate.

Callers open the dialog and, on OK, pass `getQueryJson()`, `getUpdateJson()`, `isMulti()` and `isUpsert()` to `updateAll`. That path needs no change. It simply no longer receives texts the callback rejects. The caller that builds an update from `updateBuilder.toString()` probably produces valid JSON, but if it ever did not, the user would now see the error in the dialog instead of after it closes.

A test should pin down several things. With `validateOnUpdate` at its default, an OK press with an invalid query leaves the dialog open, selects tab 0 and keeps `getQueryJson()` at its prior value. An invalid update text with a valid query selects tab 1. Valid texts close the dialog without showing the success message. `validateJson()` still shows that message. After `setValidateOnUpdate(false)`, an invalid text closes the dialog and is returned unchanged.

@@ -99,6 +99,9 @@
 	/** contained automatic selection combo*/
 	private Combo comboQuerySelection;
 	
+	/** Whether the Update button validates both JSON texts before closing the dialog */
+	private boolean validateOnUpdate = true;
+	
 	/**
 	 * Constructor
 	 */
@@ -142,6 +145,10 @@
 
 	@Override
 	protected void okPressed() {
+		// Unless turned off through `setValidateOnUpdate`, both texts are validated first. On an
+		// error `validateJson` reports it, switches the tab and places the caret, and the dialog
+		// stays open with the result fields untouched.
+		if(validateOnUpdate && !validateJson(false)) return;
 		// Reads the editors and checkboxes before `super.okPressed` closes the dialog and disposes
 		// its widgets; after that, only these fields hold the results.
 		this.resultQueryJson  = this.jsonEditorQuery.getDocument().get();
@@ -327,9 +334,27 @@
   }
 	 
   /**
-   * Validate JSON texts
+   * Sets whether the Update button validates the query and update JSON before closing. Enabled
+   * by default; when disabled, the texts are returned as entered.
+   */
+  public void setValidateOnUpdate(boolean validateOnUpdate) {
+    this.validateOnUpdate = validateOnUpdate;
+  }
+  
+  /**
+   * Validate JSON texts and report the result, also when both texts are valid
    */
   protected void validateJson() {
+    validateJson(true);
+  }
+  
+  /**
+   * Validate JSON texts
+   * 
+   * @param reportSuccess whether a message is shown when both texts are valid
+   * @return true if both texts passed the validation callback
+   */
+  protected boolean validateJson(final boolean reportSuccess) {
    
     // The query is checked first. On a parse error it reports the row and column, switches to tab
     // 0, puts the caret at the error offset and returns, so the update JSON is not checked until
@@ -341,7 +366,7 @@
       tabFolder.setSelection(0);
       this.jsonEditorQuery.setSelection(ex.getErrPos(), ex.getErrPos());
       this.jsonEditorQuery.setFocus();
-      return;
+      return false;
     }
     
     try {
@@ -353,11 +378,15 @@
       tabFolder.setSelection(1);
       this.jsonEditorUpdate.setSelection(ex.getErrPos(), ex.getErrPos());
       this.jsonEditorUpdate.setFocus();
-      return;
+      return false;
     }
     
-    // Shown only when both callback calls returned without throwing.
-    MessageDialog.openInformation(getShell(), "JSON Validation", "Query and update JSON texts are valid.");
+    // Shown only when both callback calls returned without throwing and a report was requested;
+    // the Update button passes false so valid texts close the dialog without an extra message.
+    if(reportSuccess) {
+      MessageDialog.openInformation(getShell(), "JSON Validation", "Query and update JSON texts are valid.");
+    }
+    return true;
   }
 
   /**
